The participant list tests only follow the happy path. Every confirmation dialog is confirmed, and room mute is switched on but never off again. Nobody checks what happens when the host backs out of a removal or a speaker transfer, or after the refused "hide the last video" prompt. An attendee's self-mute is never lifted again either. A regression that acts on a cancelled dialog, or leaves a switch stuck on, would pass unnoticed. The suite should pin down these reverse and cancel paths against the box. It should also stop repeating the long popup and dialog lookups.

Today the suite drives four scenarios. The host mutes, makes speaker, removes, mutes the room and syncs. A phone attendee is asked before becoming speaker. An attendee has limited controls. The host publishes TV videos. In each one, every dialog the screen raises is answered by clicking `gsdk_control_common_confirm_btn`, or it is only checked for its text, as with the hide-only-video prompt at the end of the video test. None of the tests ever leaves a dialog without confirming it.

That is a real gap. The screen asks before a removal or before a phone attendee becomes speaker because the action is hard to undo. The part worth guarding is that declining leaves the attendee where they were. If the click handler sent the command to the box before the dialog, or the dialog's cancel listener fell through to the confirm path, every current test would still pass. The same goes for the toggles. The host test presses sync a second time and waits for `!box.room().isConfSync()`, but `all_mute` is pressed only once. The attendee test waits for `voipSelfMute` on the remote's own row and stops there. The comment in the host test says "the same mic button toggles", yet that is never checked for self-mute.

I want to add cases rather than change any existing check. The cleanest home for the cancel paths is a new test with Carol joining as a phone attendee, the same way `makingAPhoneAttendeeTheSpeakerAsksFirst` sets her up, so that both the removal dialog and the speaker prompt appear for her. The test opens `oper_more`, picks `kickoutConf`, settles, cancels the dialog, and asserts that `box.user(carol)` is not null and that `hasRow(list, carol)` still holds. It then opens the popup again, picks `set_speaker`, checks the prompt text, cancels, and asserts that her role on the box is still not speaker. Finally it removes her for real, confirming this time, and awaits `box.user(carol) == null`. That last step proves the two cancelled dialogs left nothing wedged, such as a stale popup or a pending flag that blocks later actions.

For cancelling I use `ShadowDialog.getLatestDialog().cancel()` rather than looking up a cancel button. The file only ever references the confirm button id. `cancel()` is plain platform `Dialog` behaviour: it runs the cancel listener and dismisses, which is what a back press does. It also works whether or not the dialog is marked cancelable, so it does not depend on a layout id I would have to guess. After cancelling, the screen must be settled before the checks, so the helper that cancels also calls `settle()`. That makes it an instance method, because it leans on the base class the same way `awaitAudio` does, and it declares `throws Exception` like the other helpers that settle.

The repetition also needs cleaning, because the new test would add three more copies. The expression `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` already appears three times, and the confirm-button click twice. I fold the popup lookup into a small static `popupAction(int id)` and the confirm click into `confirmLatestDialog()`, and switch the existing call sites to them. Their behaviour is unchanged: the same lookup, the same click, no added settling. The comment above the host's first popup use explains how the test reaches the popup actions, so I reword it to say `popupAction` finds them in Robolectric's latest popup window, keeping it accurate.

Room mute gets its reverse check at the end of the host test. Today, after the second sync press, the test awaits only `!box.room().isConfSync()`. I sharpen that wait so it also requires `box.room().isConfMute()` to still be true. Lifting sync must not lift room mute as a side effect. Then I settle, press `all_mute` again, and await both `!isConfMute()` and `!isConfSync()`. The settle is there because the second mute press probably reads the room state the app holds, and the box-only await does not guarantee the app has heard the sync change yet. That is the same reason the test settles after Carol's removal before polling `hasRow`. I rewrite the comment above that block so it speaks of each switch being pressed a second time.

I deliberately do not assert what Dan's audio becomes after room mute is lifted. Whether the box restores his audio or leaves him master-muted is a product decision I cannot read from these lines. Pinning it would be a guess, so the new check stays with the room flags.

For the attendee, the remote presses its own mic a second time and `awaitAudio(self, voipOpen)` waits for box and model to agree. Bob's status is then checked twice: on the box, as today, and now in the model through `getConferenceUserInfo(bob).getAudioStatus()`. Un-muting the remote's own audio must not touch anyone else in either place. `awaitAudio` settles at its end, so the second press acts on a refreshed screen, just like the host's double mic press.

The video test ends with Carol's hide press being refused and the `gsdk_control_hide_only_video_prompt` dialog showing. It never checks what is left afterwards. I cancel that prompt, then look up `rowView(list, R.id.show_group_show_state, carol)`. `rowView` throws `AssertionError` when the row is missing, so the lookup itself asserts that Carol is still in the shown group. I also assert that `box.preview().getPreviewInfoList().size()` is still 2. The last publish sent both videos with Carol first, and hiding Bob locally is not published, so nothing should have reached the box.

Two concrete runs show the difference. In the new test, take a faulty screen that sends the kick command as soon as `kickoutConf` is clicked. Today nothing exercises that order of events, because the only removal is confirmed and then awaited. With the new test, `assertNotNull(box.user(carol))` right after the cancel fails. Second, take a broken room-mute handler whose second press does nothing. Today the host test ends green with `isConfMute()` still true. With the new lines, the final await never sees `!box.room().isConfMute()` and the test fails.

There are a few edge cases. `cancel()` on a dialog that was already dismissed is harmless, but here each cancel follows the click that raised the dialog, with no other dialog raised in between, so the latest dialog is the one just opened. `hasRow` checks either the row tag or the mic button tag, which covers Carol's row shape in this list. `assertNotNull` needs a new static import next to the other JUnit asserts. `shadowOf`, `RuntimeEnvironment` and `ShadowDialog` stay imported because the new helpers use them.

One question is whether `cancelLatestDialog` should also settle the popup or await anything on the box. A cancel produces no box traffic to wait for, so a settle is the right strength. Anything stronger would need a condition to poll, and the point is that nothing changes. If a later change made a cancel send something asynchronously, the immediate asserts after settle might pass before the stray command lands. That is a known limit of checking a negative, and it is shared with `assertFalse` on the speaker role in the existing prompt test.

Nothing outside the file changes. The new helpers are private. The existing test names stay. Every existing assertion is kept, and the sync-off wait only gains a condition.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,9 @@
         awaitAudio(bob, CConfUserInfo.AudioStatus.voipOpen);
 
         rowView(list, R.id.oper_more, bob).performClick();
-        // The speaker and remove actions sit in a popup opened from oper_more. Robolectric's
-        // latest popup window, taken from the application shadow, is how the test reaches them.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.set_speaker).performClick();
+        // The speaker and remove actions sit in a popup opened from oper_more; popupAction finds
+        // them in Robolectric's latest popup window, taken from the application shadow.
+        popupAction(R.id.set_speaker).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return CConfUserInfo.Role.isSpeaker(box.user(bob).getUserRole());
@@ -69,11 +70,11 @@
         });
 
         rowView(list, R.id.oper_more, carol).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.kickoutConf).performClick();
+        popupAction(R.id.kickoutConf).performClick();
         settle();
         // Removal must be confirmed with the common dialog's confirm button before the box drops
         // Carol.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gsdk_control_common_confirm_btn).performClick();
+        confirmLatestDialog();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return box.user(carol) == null;
@@ -98,11 +99,19 @@
                         && box.user(dan).getAudioStatus() == CConfUserInfo.AudioStatus.voipMasterMute;
             }
         });
-        // A second press of sync turns it off again on the box.
+        // A second press of each switch turns it off again on the box. Sync goes first and must
+        // leave room mute on; the screen is settled before room mute is pressed again.
         list.findViewById(R.id.conf_synchronization).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return !box.room().isConfSync();
+                return !box.room().isConfSync() && box.room().isConfMute();
+            }
+        });
+        settle();
+        list.findViewById(R.id.all_mute).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !box.room().isConfMute() && !box.room().isConfSync();
             }
         });
     }
@@ -114,13 +123,13 @@
         ParticipantListActivity list = openParticipantList(ptz);
 
         rowView(list, R.id.oper_more, carol).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.set_speaker).performClick();
+        popupAction(R.id.set_speaker).performClick();
         settle();
         // The prompt carries Carol's name through MessageFormat. Until the prompt is confirmed,
         // her role on the box is still not speaker.
         assertTrue(dialogShows(MessageFormat.format(list.getString(R.string.gsdk_control_transfer_speaker_tips), "Carol")));
         assertFalse(CConfUserInfo.Role.isSpeaker(box.user(carol).getUserRole()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.gsdk_control_common_confirm_btn).performClick();
+        confirmLatestDialog();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return CConfUserInfo.Role.isSpeaker(box.user(carol).getUserRole());
@@ -145,6 +154,13 @@
         rowView(list, R.id.mic_state, self).performClick();
         awaitAudio(self, CConfUserInfo.AudioStatus.voipSelfMute);
         assertEquals(CConfUserInfo.AudioStatus.voipOpen, box.user(bob).getAudioStatus());
+
+        // A second press of its own mic opens the remote's audio again; Bob's stays open on the
+        // box and in the model.
+        rowView(list, R.id.mic_state, self).performClick();
+        awaitAudio(self, CConfUserInfo.AudioStatus.voipOpen);
+        assertEquals(CConfUserInfo.AudioStatus.voipOpen, box.user(bob).getAudioStatus());
+        assertEquals(CConfUserInfo.AudioStatus.voipOpen, CModelCreator.getRCModel().getConferenceUserInfo(bob).getAudioStatus());
     }
 
     @Test
@@ -198,6 +214,45 @@
         awaitRow(list, R.id.unshow_group_show_state, bob);
         rowView(list, R.id.show_group_show_state, carol).performClick();
         assertTrue(dialogShows(list.getString(R.string.gsdk_control_hide_only_video_prompt)));
+        // Once the prompt is gone, Carol's row is still in the shown group, and the box still
+        // holds both published videos, since nothing has been published since.
+        cancelLatestDialog();
+        rowView(list, R.id.show_group_show_state, carol);
+        assertEquals(2, box.preview().getPreviewInfoList().size());
+    }
+
+    @Test
+    public void backingOutOfARemovalOrASpeakerPromptLeavesTheAttendeeInPlace() throws Exception {
+        final long carol = box.join("Carol", true);
+        PTZActivity ptz = enterMeeting(HOST_CODE).get();
+        ParticipantListActivity list = openParticipantList(ptz);
+
+        // Cancelling the removal dialog keeps Carol both on the box and in the list.
+        rowView(list, R.id.oper_more, carol).performClick();
+        popupAction(R.id.kickoutConf).performClick();
+        settle();
+        cancelLatestDialog();
+        assertNotNull(box.user(carol));
+        assertTrue(hasRow(list, carol));
+
+        // The same holds for the speaker prompt: once it is cancelled, her role stays as it was.
+        rowView(list, R.id.oper_more, carol).performClick();
+        popupAction(R.id.set_speaker).performClick();
+        settle();
+        assertTrue(dialogShows(MessageFormat.format(list.getString(R.string.gsdk_control_transfer_speaker_tips), "Carol")));
+        cancelLatestDialog();
+        assertFalse(CConfUserInfo.Role.isSpeaker(box.user(carol).getUserRole()));
+
+        // Backing out twice does not block a later removal that is confirmed.
+        rowView(list, R.id.oper_more, carol).performClick();
+        popupAction(R.id.kickoutConf).performClick();
+        settle();
+        confirmLatestDialog();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return box.user(carol) == null;
+            }
+        });
     }
 
     /**
@@ -276,4 +331,23 @@
         }
         throw new AssertionError("no row for user " + userId);
     }
+
+    /** The action with the given id in the popup window opened last, such as the oper_more one. */
+    private static View popupAction(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /** Presses the confirm button of the common dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.gsdk_control_common_confirm_btn).performClick();
+    }
+
+    /**
+     * Cancels the dialog shown last, as a user backing out would, and settles the screen so the
+     * checks that follow see the result.
+     */
+    private void cancelLatestDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
 }
